The rows of the task picker do not reliably follow the limit of three. With three tasks checked, a row that scrolls into view can still accept a fourth check, and a checked row can end up stuck so that it cannot be unchecked. A claimed row can become selectable again once another row is toggled. Tapping a claimed row should say that the task is claimed, not ask for three tasks, and an unclaimed row must not keep the claimed text colour. Streamers should only be able to submit a valid choice.

The root of the trouble is that the enabled flag of `checkBox` does two jobs. It is how the row looks, and it is also the rule that `onClick` consults before toggling. Several places write it, each knowing only part of the picture, and the last writer wins. The real facts are elsewhere: which positions are checked is in `checkedStates`, and whether the task is claimed is passed into `bind`.

The first gap is in `bind`. When `checkedStates.size()` is below 3 it enables the checkbox, and otherwise it leaves the checkbox as it was. The comment there says as much: disabling is left to the adapter through `setCheckEnabled`. That only works for holders the adapter reaches at the moment of a toggle. A holder created or recycled afterwards gets no such call, and RecyclerView reuses views without resetting them.

Take positions 0, 1 and 2 checked, so the size is 3, and a newly created holder bound to position 9. Under the present lines `checkedStates.get(9)` is false, the test 3 < 3 fails, and the checkbox keeps its initial state, which is enabled unless the layout says otherwise. A tap then puts position 9 into the array and the size becomes 4. Under the new lines position 9 is not checked and 3 is not below `REQUIRED_TASK_COUNT`, so the checkbox is disabled on bind and the tap gives the message.

The same gap bites the other way. Suppose a holder was disabled while showing an unchecked row and is then bound to position 1, which is one of the three checked. Today the checkbox shows a check but remains disabled, because the size is still 3, so a tap only produces the message and the user cannot take the choice back from that row. With the new rule `checkedStates.get(1)` is true, the row is enabled, and the tap removes the entry and leaves a size of 2.

The second gap is claimed rows. `bind` disables them, but `setCheckEnabled` writes whatever it is given. The adapter passes `count < 3` to it, so with one task checked it passes true, and a claimed row that receives the call becomes selectable again. Whether the adapter skips some holders still has to be checked, but the holder is the one that knows its task is claimed, so I want it to hold that line itself.

I therefore keep the claimed fact in the holder, as `claimedRow`, and put the rule into one method, `canToggle`. A claimed row can never be toggled. Any other row can be toggled if it is already checked or if fewer than three entries exist. `bind` uses the answer to set the checkbox in both directions, so nothing carries over from the row the view showed before.

For `onClick` I work the answer out again instead of trusting the checkbox. RecyclerView can bring a recently detached holder back without binding it, so its look may predate the latest toggles. `checkedStates` is shared and current, which makes it the right thing to ask at the moment of the tap. The checkbox is brought into line at the same time, so a tap on an out-of-date row also corrects how it looks.

The alternative the code suggests is to leave this class alone and have the adapter refresh every row after each toggle. That would rebind rows that are mostly unchanged, and it would still leave the checkbox as the source of truth, with `setCheckEnabled` free to open a claimed row. Keeping the rule beside the tap handler closes these cases without asking anything new of the adapter. `bind`, the constructor, `setCheckEnabled` and the listener interface keep their signatures.

`setCheckEnabled` stays as the adapter's way to refresh the look after a toggle, with two facts the holder adds. A claimed row stays disabled whatever is passed, and a checked row stays enabled even for false, since unchecking must always be possible. For an ordinary unchecked row the argument is applied just as it is now.

Order matters inside `bind`. The target text now has to be fetched at the top, because a task only counts as claimed when the flag is set and that text is not empty. The entry for a claimed position is deleted before the checkbox is set, so the row reads its own state after the deletion. The deletion still serves its existing purpose of keeping `getCheckedTaskIds` from returning a claimed task.

One case remains imperfect in appearance only. If the claimed flag arrives while three tasks are checked, an unchecked row bound before the claimed one still counts three entries and looks disabled, even though a slot is freed a moment later. A tap on it works, because `onClick` counts again. I considered calling the listener from `bind` to refresh the others, but that would run adapter code in the middle of a layout pass, and I do not want that risk for a temporary look.

The message needs the same distinction. At present every refused tap formats `R.string.streamer_mission2` with 3, which is misleading on a claimed row, where unchecking something else does not help. I reuse `R.string.tw_newbromission_claim`, the text that row already shows as its description, so no new string has to be translated. A row blocked by the limit keeps its present message with the same number, and the cancel before a new toast is untouched.

The description colour is the same kind of leftover. The claimed branch sets `color_ff2f44`, and the other branch sets only the text, so a holder that once showed a claimed task would show an ordinary target in that colour if it were bound again with the flag off. I take the layout's colours in the constructor, before any binding can alter them, and restore them in the ordinary branch. Keeping the whole `ColorStateList` preserves any state-dependent colours.

Tests should pin down the tap, not only the look. With three entries, a fresh holder at a fourth position must leave the array at size 3 and never call the listener, while a previously disabled holder bound to a checked position must uncheck on tap and report false. A claimed row must stay disabled after `setCheckEnabled(true)`, and a tap on it must show the claimed text and add no entry. With the flag set, a task with an empty target text must still be selectable. Finally, binding a holder claimed and then unclaimed must bring back the original description colour.

@@ -3,11 +3,14 @@
  * that is shared with the adapter and keyed by the row's bound position. After each toggle it
  * notifies its TaskCheckedChangeListener so the adapter can enable or disable the other rows. bind
  * fills in the icon, title, target text and score from a TaskInfo. When the claimed flag is set,
- * it also unchecks and disables rows that have a target text. A tap on a disabled row shows the
- * message asking for three tasks instead of toggling.
+ * it also unchecks and blocks rows that have a target text. Whether a row can be toggled is worked
+ * out from the claimed flag and the shared array when the row is tapped, not from how its checkbox
+ * looks. A tap on a blocked row shows the reason instead of toggling: either that the task is
+ * claimed, or the message asking for three tasks.
  */
 package chat.meme.inke.operate_activity.caster_task.choose;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -34,6 +37,12 @@
 import toast.ToastUtils;
 
 public class TaskChooseVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * How many tasks have to be chosen. Once this many rows are checked, the unchecked ones are
+     * blocked. The adapter compares its own count with the same number.
+     */
+    private static final int REQUIRED_TASK_COUNT = 3;
+
     private final SparseBooleanArray checkedStates;
 
     private final CheckBox checkBox;
@@ -44,10 +53,22 @@
     private final TextView unitView;
 
     /**
+     * The description colours from the layout, put back when a row that showed the claimed text is
+     * bound to a task that is not claimed.
+     */
+    private final ColorStateList descColors;
+
+    /**
      * Set in bind and used as the key into checkedStates on click, so it must match the adapter
      * position of the data currently shown.
      */
     private int position;
+
+    /**
+     * Whether the bound task is claimed: the claimed flag was set and the task has a target text.
+     * Such a row stays blocked however many other rows are checked.
+     */
+    private boolean claimedRow;
 
     /**
      * Kept so that the previous message can be cancelled before a new one is shown, which stops
@@ -67,6 +88,7 @@
         iconView = itemView.findViewById(R.id.cast_task_choose_iv);
         titleView = itemView.findViewById(R.id.cast_task_choose_tv);
         descView = itemView.findViewById(R.id.cast_task_desc_tv);
+        descColors = descView.getTextColors();
         countView = itemView.findViewById(R.id.cast_task_choose_count_tv);
         unitView = itemView.findViewById(R.id.cast_task_choose_unit_tv);
         this.listener = listener;
@@ -75,14 +97,18 @@
 
     public void bind(TaskInfo data, int position, boolean claimed) {
         this.position = position;
+        String suffix = TaskIcons.getTaskTargetPrefix(itemView.getResources(), data.getType());
+        // Rows without a target text are not affected by the claimed flag.
+        claimedRow = claimed && !TextUtils.isEmpty(suffix);
+        if (claimedRow) {
+            // Removing the check here keeps getCheckedTaskIds from returning this task. It has to
+            // happen before the checkbox is set from checkedStates below.
+            checkedStates.delete(position);
+        }
         // A missing key reads as false, so an unchecked position needs no entry.
-        boolean checked = checkedStates.get(position);
-        checkBox.setChecked(checked);
-        // This line only ever enables the checkbox. Disabling is done by the adapter through
-        // setCheckEnabled.
-        if (checkedStates.size() < 3) {
-            checkBox.setEnabled(true);
-        }
+        checkBox.setChecked(checkedStates.get(position));
+        // Set both ways, because a recycled row still has the state of the task it showed before.
+        checkBox.setEnabled(canToggle());
 
         int taskType = data.getType();
         String iconUrl = null;
@@ -103,20 +129,14 @@
 
         titleView.setText(TaskIcons.getTaskTitleByGiftId(itemView.getResources(), data.getType(), data.getGiftId()));
 
-        String suffix = TaskIcons.getTaskTargetPrefix(itemView.getResources(), data.getType());
-
-        // Rows without a target text hide the description and are not affected by the claimed
-        // flag.
+        // Rows without a target text hide the description.
         if (!TextUtils.isEmpty(suffix)) {
-            if (claimed) {
+            if (claimedRow) {
                 descView.setText(R.string.tw_newbromission_claim);
                 descView.setTextColor(itemView.getResources().getColor(R.color.color_ff2f44));
-                checkBox.setChecked(false);
-                checkBox.setEnabled(false);
-                // Removing the check here keeps getCheckedTaskIds from returning this task.
-                checkedStates.delete(this.position);
             } else {
                 descView.setText(suffix);
+                descView.setTextColor(descColors);
             }
             descView.setVisibility(View.VISIBLE);
         } else {
@@ -130,9 +150,11 @@
     @Override
     public void onClick(View v) {
 
-        // The checkbox is disabled either because three other rows are checked or because the row
-        // was claimed.
-        if (checkBox.isEnabled()) {
+        // Worked out again here instead of reading the checkbox, whose look can be out of date when
+        // checkedStates has changed since this row was last refreshed.
+        boolean allowed = canToggle();
+        checkBox.setEnabled(allowed);
+        if (allowed) {
             checkBox.toggle();
             boolean checked = checkBox.isChecked();
             if (checked) {
@@ -148,14 +170,39 @@
             if (toast != null) {
                 toast.cancel();
             }
-            // The 3 is the required number of tasks, inserted into the message.
-            toast = ToastUtils.makeText(itemView.getContext(), itemView.getContext().getString(R.string.streamer_mission2, 3));
+            toast = ToastUtils.makeText(itemView.getContext(), getBlockedMessage());
             toast.show();
         }
     }
 
+    /**
+     * Called by the adapter after a toggle to show whether another task can be added. A claimed row
+     * stays disabled, and a checked row stays enabled so that it can be unchecked.
+     */
     void setCheckEnabled(boolean enabled) {
-        checkBox.setEnabled(enabled);
+        checkBox.setEnabled(!claimedRow && (enabled || checkBox.isChecked()));
+    }
+
+    /**
+     * Whether a tap may toggle this row now. A checked row can always be unchecked; an unchecked
+     * one needs a free place among the required tasks.
+     */
+    private boolean canToggle() {
+        if (claimedRow) {
+            return false;
+        }
+        return checkedStates.get(position) || checkedStates.size() < REQUIRED_TASK_COUNT;
+    }
+
+    /**
+     * The reason shown when a tap is refused. Only meaningful while canToggle returns false.
+     */
+    private String getBlockedMessage() {
+        if (claimedRow) {
+            return itemView.getContext().getString(R.string.tw_newbromission_claim);
+        }
+        // The required number of tasks is inserted into the message.
+        return itemView.getContext().getString(R.string.streamer_mission2, REQUIRED_TASK_COUNT);
     }
 
     public interface TaskCheckedChangeListener {
